Registering a tire model reads the form again after the backend answers. If the user changes a field while the request is pending, the model announced to the rest of the app no longer matches the one that was saved, and a cleared make makes the announcement fail although the model exists. A second tap on confirm during that wait also sends a second insert. A confirm should register exactly the values present at that tap and announce those same values, and further confirms should do nothing until it finishes. After a failure the user must be able to confirm again.

The form values live in tireModelInfos, and both DTO builders read that object directly. createTireModelSendingDto runs inside the coroutine, within the withContext block on Dispatchers.IO, when the request is assembled. createTireModelResponseDto runs later, once await has returned. Between those two reads lies a whole network round trip, and nothing in these lines stops the fields from changing during it.

The comment on the sending builder says that the sent model and the reported model carry the same values because both use the same fields and conversions. Using the same fields is not enough: they are read at two different moments from a mutable object. The comment only holds if the user leaves the form alone while the request runs.

Take a concrete case. The user enters the name "X1", confirms, and changes the name to "X2" after the request has gone out but before the answer arrives. Under the present lines the backend stores "X1", while CreatedTireModelEvent carries the new id together with the name "X2". Whatever listens to that event probably shows or preselects the model, and would then show a name that the backend does not have for that id.

A worse case is a make that is cleared in the same window. The insert succeeds, and then tireMakeSelected!! throws while the event is being built. The event is never sent and tireModelCreatedMutableLiveData never becomes true. To the user this looks like a failed registration, and the natural next step is to fill in the make and confirm again, which creates the model twice.

The confirm handler has a related gap. It checks only that the mandatory fields are filled in, and then calls insertTireModel. Two quick taps with a complete form therefore launch two coroutines and send two inserts. The view may disable the button while doingAsyncOperationLiveData is true, but that still has to be checked. Even if it does, that flag is set inside the coroutine and not in the click handler, so I prefer the view model to hold the rule itself.

Both gaps come from the same missing idea: a confirm is one submission with fixed content and a clear beginning and end. I want the content fixed at the tap, and I want the handler to know whether the previous submission is still going. So I copy the filled-in values into a small private class, FilledTireModelForm, in onBtnConfirmarClick, and pass that copy to the insert and to both builders. After that point neither builder touches tireModelInfos.

An obvious alternative is to build the two DTOs up front. The created model needs the id from the response, so it cannot be complete before the request. Deriving it from the sent TireModelCreateDto is possible, but it ties the event to the shape of the request object. A copy of the form keeps the two builders as they are, each with its own target type, and changes only where they read from.

What I must not do is move the number conversions into the click handler. toShort and toDouble can throw if the fields hold text that does not fit, and today such an exception arises inside the coroutine launched with defaultBindingErrorHandler. If the copy converted the values, the same exception would escape from a button click instead. So FilledTireModelForm only unwraps the values, and the conversions stay in the builders, which still run in the coroutine.

The unwrapping with !! does move to the click, just after isAllMandatoryFieldsFilledIn has passed. The existing comment states that this check covers the selected make, the name, the tread quantity and the tread depth, and those are exactly the values unwrapped. The check and the copy also follow each other directly in the click handler, so the gap between validation and use becomes much smaller than it is today. additionalId is copied without unwrapping, because it is passed on as it is at present.

For the repeated tap I keep the Job that launch returns and ignore a confirm while it is active. A boolean would work too, but it would need a finally block to be reset on failure, and it would stay set if the coroutine were cancelled before its body started. A job stops being active on success, failure and cancellation alike, so a retry after a failed request works without extra bookkeeping. insertTireModel still adds the job to jobs, as before.

An ignored confirm returns before the validation as well. If the user has emptied the name while the first insert is pending, a second tap should not paint error marks on a form whose content has already been submitted. Once the insert has ended, the next confirm validates the current contents as usual. The generated binding takes this view model through setViewModel, and no public member changes its name or type, so that caller is unaffected.

With the copy in place, the first example sends "X1" and announces "X1", whatever the form says by then. Clearing the make no longer disturbs the announcement, because the id of the make was taken at the tap. Two quick taps lead to a single call to insertAsync. The order after a successful response stays the same: the bus event goes out first, then the created flag is set, then the busy flag goes back to false. The company code is still read from ProLogPrefs in each builder. It is not a form field, so I leave it there.

A test should hold the repository answer back, which probably needs some way to replace the repository that the class creates itself. It should confirm with one name, change the name and clear the make, release the answer, and check that request and event agree on the original values. A second case should confirm twice before the answer and expect one insert. A third should let the first insert fail and check that the next confirm sends a new one. A value that cannot be converted should still reach defaultBindingErrorHandler and not be thrown from the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that registers a new tire model. Construction starts loading the company's tire
- * makes and publishes them through tireMakesObservable. Confirm validates tireModelInfos, then
- * inserts the model in a coroutine tracked in jobs. Each coroutine sets
+ * makes and publishes them through tireMakesObservable. Confirm validates tireModelInfos, copies
+ * the entered values and inserts the model from that copy in a coroutine tracked in jobs. While
+ * that insert is running, further confirms are ignored. Each coroutine sets
  * doingAsyncOperationLiveData to true around its work. A successful insert posts a
  * CreatedTireModelEvent on ProLogBus and then sets tireModelCreatedObservable to true. Cancel only
  * posts a cancellation event.
@@ -24,6 +25,7 @@
 import br.com.fenlalin.prolog.frota.pneu.tiremodel.model.TireModelRegistrationViewModelInfos
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +35,13 @@
     private val tireMakeRepository = TireMakeRepositoryImpl()
     private val tireModelCreatedMutableLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the selected make and typed values. Both DTO builders read it.
+     * Holds the selected make and typed values. It can still change while an insert is running, so
+     * confirm copies it into a FilledTireModelForm and the DTO builders read only that copy.
      */
     val tireModelInfos = TireModelRegistrationViewModelInfos()
+    // The insert started by the last accepted confirm. It stays active until that insert succeeds,
+    // fails or is cancelled.
+    private var insertTireModelJob: Job? = null
     private val tireMakesMutableLiveData = MutableLiveData<Event<List<TireMakeDto>>>()
     val tireModelCreatedObservable: LiveData<Boolean> get() = tireModelCreatedMutableLiveData
     val tireMakesObservable: LiveData<Event<List<TireMakeDto>>> get() = tireMakesMutableLiveData
@@ -57,10 +63,16 @@
 
     fun onBtnConfirmarClick() {
         ProLogger.d(TAG, "onBtnConfirmarClick()")
-        // This check is the only path into insertTireModel. The builders unwrap the selected make,
-        // name, tread quantity and tread depth with !!, so they rely on it passing.
+        // One confirm registers one model. Until its insert ends, another tap must neither send the
+        // model again nor mark errors on a form that was already submitted.
+        if (insertTireModelJob?.isActive == true) {
+            return
+        }
+
+        // This check is the only path into insertTireModel. FilledTireModelForm unwraps the selected
+        // make, name, tread quantity and tread depth with !!, so it relies on the check passing.
         if (tireModelInfos.isAllMandatoryFieldsFilledIn) {
-            insertTireModel()
+            insertTireModelJob = insertTireModel(FilledTireModelForm(tireModelInfos))
         } else {
             tireModelInfos.setUnfilledFieldsErrorEnabled()
         }
@@ -76,8 +88,8 @@
         tireModelInfos.tireMakeSelected = tireMake
     }
 
-    private fun insertTireModel() =
-            jobs.add(launch(defaultBindingErrorHandler) {
+    private fun insertTireModel(form: FilledTireModelForm): Job =
+            launch(defaultBindingErrorHandler) {
                 ProLogger.d(TAG, "Initializing insert tire model job")
                 doingAsyncOperationLiveData.value = true
 
@@ -85,39 +97,51 @@
                 // follow use setValue, which must run on the main thread, so they stay in the
                 // launch context.
                 val tireModelResponse: SuccessResponse = withContext(Dispatchers.IO) {
-                    tireModelRepository.insertAsync(createTireModelSendingDto()).await()
+                    tireModelRepository.insertAsync(createTireModelSendingDto(form)).await()
                 }
                 // The bus event is posted before the created flag is set. Bus listeners therefore
                 // get the new model before observers of the flag react.
-                ProLogBus.sendEvent(CreatedTireModelEvent(createTireModelResponseDto(tireModelResponse)))
+                ProLogBus.sendEvent(CreatedTireModelEvent(createTireModelResponseDto(tireModelResponse, form)))
 
                 tireModelCreatedMutableLiveData.value = true
                 doingAsyncOperationLiveData.value = false
-            })
+            }.also { jobs.add(it) }
 
-    // Builds the created tire model from the entered fields and the id returned by the backend.
-    private fun createTireModelResponseDto(response: SuccessResponse) = TireModelCreated(
+    // Builds the created tire model from the submitted values and the id returned by the backend.
+    private fun createTireModelResponseDto(response: SuccessResponse, form: FilledTireModelForm) = TireModelCreated(
             response.uniqueItemId!!,
             companyId = ProLogPrefs.getCodEmpresa(),
-            tireMakeId = tireModelInfos.tireMakeSelected!!.id,
-            tireModelName = tireModelInfos.tireModelName!!,
-            groovesQuantity = tireModelInfos.treadQuantity!!.toShort(),
-            groovesWidth = tireModelInfos.treadDepth!!.toDouble(),
-            additionalId = tireModelInfos.additionalId
+            tireMakeId = form.tireMakeId,
+            tireModelName = form.tireModelName,
+            groovesQuantity = form.treadQuantity.toShort(),
+            groovesWidth = form.treadDepth.toDouble(),
+            additionalId = form.additionalId
     )
 
     /**
-     * Uses the same fields and conversions as createTireModelResponseDto. The sent model and the
-     * reported model therefore carry the same values.
+     * Uses the same form copy and conversions as createTireModelResponseDto. The sent model and the
+     * reported model therefore carry the same values, even if the user edits the form meanwhile.
      */
-    private fun createTireModelSendingDto() = TireModelCreateDto(
+    private fun createTireModelSendingDto(form: FilledTireModelForm) = TireModelCreateDto(
             companyId = ProLogPrefs.getCodEmpresa(),
-            makeId = tireModelInfos.tireMakeSelected!!.id,
-            name = tireModelInfos.tireModelName!!,
-            groovesQuantity = tireModelInfos.treadQuantity!!.toShort(),
-            treadDepth = tireModelInfos.treadDepth!!.toDouble(),
-            additionalId = tireModelInfos.additionalId
+            makeId = form.tireMakeId,
+            name = form.tireModelName,
+            groovesQuantity = form.treadQuantity.toShort(),
+            treadDepth = form.treadDepth.toDouble(),
+            additionalId = form.additionalId
     )
+
+    /**
+     * The form values at the moment of confirm. They are only unwrapped here. The builders convert
+     * the numbers inside the coroutine, so a failed conversion reaches defaultBindingErrorHandler.
+     */
+    private class FilledTireModelForm(infos: TireModelRegistrationViewModelInfos) {
+        val tireMakeId = infos.tireMakeSelected!!.id
+        val tireModelName = infos.tireModelName!!
+        val treadQuantity = infos.treadQuantity!!
+        val treadDepth = infos.treadDepth!!
+        val additionalId = infos.additionalId
+    }
 
     companion object {
         @JvmStatic
